The Excel test is described as a round trip, but it never closes the loop. It imports the downloaded template, exports every record and then only checks the exported sheet's name and row count. Nothing shows that the file the app exports can be read back by its own importer. A broken column order or a broken header row would pass unnoticed until a user tries to restore a backup. The test should import the exported file again and expect the same ten records, including the 150 formula-milk record.

Today the single test does three things in a row. It imports the downloaded template through FeedDataImportActivity and counts ten FeedRecord rows for the baby, one of them a formula-milk record with number 150. It then exports through FeedDataExportActivity. Finally it opens the exported file with jxl and checks that the sheet is named "小满" and has 11 rows. The exported file is only inspected from the outside. The importer never reads it.

For a backup screen that is the gap that matters most. The export exists so the data can come back later. The header comment already calls this a round trip. The assertions so far only prove that template to database works and that database to a sheet of the right size works. An exporter could write the columns in a different order from the one the importer expects. It could write the number column as text, or shift rows so the header lands where data is expected. Every one of those would still give a sheet named "小满" with 11 rows, and the test would stay green.

So the test should continue after the jxl checks. It clears the baby's records, feeds the exported file's Uri to a fresh import screen, and expects the same ten records with the 150 formula entry. That needs the pick-and-answer sequence a second time. The sequence is the click on import_by_excel, the check that the picker intent is ACTION_GET_CONTENT, receiveResult with the chosen Uri, and the wait for the "import_result" fragment. Writing it twice inline would double the noisiest part of the test. I move it into a static helper, importFile, that takes the activity and the Uri. The ten-records and formula-150 checks also become a helper, assertTenRecords, because both imports must satisfy exactly the same expectations. The original first import then reads as one call plus one assertion, and it checks exactly what it checked before.

Both helpers keep the assertions they carry. The ACTION_GET_CONTENT check still runs for every import, so the picker is verified for the second screen too. The formula menu type is still looked up by the name "配方奶" through RecordMenuAction.findMenuByName, and the number is still compared against 150 with a delta of 0. No check is loosened by the extraction. importFile has to declare throws Exception, because await is already called from a method that declares it and probably throws checked exceptions.

I clear the records before the second import instead of importing on top of the existing ten. Importing on top would make the expected count depend on whether the importer skips duplicates. That is a separate policy, not the file format I want to pin. With LitePal.deleteAll(FeedRecord.class, "babyId = ?", id) run first, every record counted afterwards must have come from the exported file. I also assert that the count really is 0 after the delete. Otherwise a delete that silently matched nothing would leave the original ten in place, and the final check would pass without proving anything.

The second import goes to the same baby, not a new one. The exported sheet is named after the baby, and the importer probably writes into the current baby set on MyApplication. Switching babies would mix a second question, whether sheet names have to match, into a test about the format. Keeping the current baby isolates the format.

I open a new FeedDataImportActivity for the second import rather than reusing the first. The first screen already holds an "import_result" fragment. If I reused it, the await on findFragmentByTag("import_result") would succeed at once, before the second import has done anything. A fresh activity has no such fragment. Its shadow also has no leftover started intents, so getNextStartedActivityForResult returns the picker that this click starts.

Here is a concrete case. Suppose the exporter wrote the date and the amount columns swapped. Today the sheet would still have 11 rows and be named "小满", so the test passes. With the new lines, re-importing that file would either fail to parse the amounts or give a formula record whose number is not 150, and assertTenRecords fails. Now suppose the exporter is correct. The header row plus ten data rows gives 11 rows, the importer skips the header as it does for the template, and the count comes back as exactly 10 with formula at 150. If the importer treated the exported header as data, the count would be 11 and the test would catch it.

The exported Uri comes from the share intent's EXTRA_STREAM, just like the template's. It is probably the same kind of provider-backed Uri that the import already reads successfully in this environment for the template, so no extra plumbing should be needed to open it. This still has to be confirmed by the run itself. If the importer could only read the template's Uri scheme, that would be a real defect, because users pick exported files through the same picker.

Two comments have to change with the test. The header comment ends by listing what is checked. It gets a sentence saying the records are cleared and the exported file is imported back, and it no longer stresses that everything happens in a single test. The class javadoc says records are exported to Excel. It now adds that they are imported back. The inline comments on the picker and on the "import_result" dialog move into importFile with the code they describe, and the ten-records comment stays next to the first assertTenRecords call.

Nothing outside the test changes. The helpers are private and static, the test method keeps its name, and the first half of the test performs the same clicks in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs the Excel round trip in one test. It signs in, saves a baby and opens
- * FeedDataImportActivity. The template Uri is taken from the share chooser that the download
- * button starts and is fed back as the answer to the import picker, which should give ten records.
- * FeedDataExportActivity then exports every record, and the shared file is opened with jxl to
- * check the sheet's name and its row count. sharedBy unwraps the chooser for both screens.
+ * Runs the Excel round trip. It signs in, saves a baby and opens FeedDataImportActivity. The
+ * template Uri is taken from the share chooser that the download button starts and is fed back as
+ * the answer to the import picker, which should give ten records. FeedDataExportActivity then
+ * exports every record, and the shared file is opened with jxl to check the sheet's name and its
+ * row count. The records are then cleared and the exported file itself is imported on a fresh
+ * screen, which must bring back the same ten records. sharedBy unwraps the chooser for both screens.
  */
 package com.galvono.baby.activities.backup;
 
@@ -38,7 +39,10 @@
 import backend.BackendRunner;
 import jxl.Workbook;
 
-/** The downloaded template is picked for import, then all records are exported to Excel. */
+/**
+ * The downloaded template is picked for import, then all records are exported to Excel and the
+ * exported file is imported back.
+ */
 @RunWith(BackendRunner.class)
 public class FeedDataExcelTest {
 
@@ -50,6 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the import button and answers the picker with the given file. The import must ask for
+     * a file with ACTION_GET_CONTENT, and the "import_result" dialog appearing marks its end.
+     */
+    private static void importFile(FeedDataImportActivity importer, Uri file) throws Exception {
+        importer.findViewById(R.id.import_by_excel).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(importer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(importer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+        await(() -> importer.getSupportFragmentManager().findFragmentByTag("import_result") != null);
+    }
+
+    /**
+     * The baby has exactly ten records. The formula-milk menu type is looked up by its name, and
+     * that record's number must be 150.
+     */
+    private static void assertTenRecords(Baby baby) {
+        assertEquals(10, LitePal.where("babyId = ?", "" + baby.getBabyId()).count(FeedRecord.class));
+        long formula = RecordMenuAction.findMenuByName("配方奶").getMenuType();
+        assertEquals(150, LitePal.where("babyId = ? and menuType = ?", "" + baby.getBabyId(), "" + formula)
+                .findFirst(FeedRecord.class).getNumber(), 0);
     }
 
     @Test
@@ -66,21 +93,10 @@
         FeedDataImportActivity importer = Robolectric.buildActivity(FeedDataImportActivity.class).setup().get();
         importer.findViewById(R.id.download_excel).performClick();
         Uri template = sharedBy(importer).getParcelableExtra(Intent.EXTRA_STREAM);
-        importer.findViewById(R.id.import_by_excel).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(importer).getNextStartedActivityForResult();
-        // The import must ask for a file with ACTION_GET_CONTENT; it is answered with the
-        // template's own Uri.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(importer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(template));
-        // The "import_result" dialog appearing marks the end of the import.
-        await(() -> importer.getSupportFragmentManager().findFragmentByTag("import_result") != null);
-        // The template gives exactly ten records for this baby.
-        assertEquals(10, LitePal.where("babyId = ?", "" + baby.getBabyId()).count(FeedRecord.class));
-        // The formula-milk menu type is looked up by its name, and that record's number must be
-        // 150.
-        long formula = RecordMenuAction.findMenuByName("配方奶").getMenuType();
-        assertEquals(150, LitePal.where("babyId = ? and menuType = ?", "" + baby.getBabyId(), "" + formula)
-                .findFirst(FeedRecord.class).getNumber(), 0);
+        // The picker is answered with the template's own Uri.
+        importFile(importer, template);
+        // The template gives exactly ten records for this baby, with formula milk at 150.
+        assertTenRecords(baby);
 
         FeedDataExportActivity exporter = Robolectric.buildActivity(FeedDataExportActivity.class).setup().get();
         // time_all_btn selects the whole time range; idling applies the choice before the export
@@ -98,5 +114,15 @@
         assertEquals("小满", book.getSheet(0).getName());
         // The sheet is named after the baby and has 11 rows, one more than the ten records.
         assertEquals(11, book.getSheet(0).getRows());
+
+        // Clearing the baby's records means every record counted afterwards comes from the
+        // exported file. A fresh import screen is used so its "import_result" dialog can only
+        // come from this second import.
+        LitePal.deleteAll(FeedRecord.class, "babyId = ?", "" + baby.getBabyId());
+        assertEquals(0, LitePal.where("babyId = ?", "" + baby.getBabyId()).count(FeedRecord.class));
+        FeedDataImportActivity reimporter = Robolectric.buildActivity(FeedDataImportActivity.class).setup().get();
+        importFile(reimporter, exported);
+        // The exported file must bring back the same ten records as the template did.
+        assertTenRecords(baby);
     }
 }
